When a toast does not appear, or disappears sooner than expected, the log rarely says why. All three show methods write the same "not initialised" line, so it does not tell which call was lost or where it came from. Passing a null context to init goes unnoticed. Empty messages and quick repeats are dropped silently, and a long toast can quietly keep a shorter duration.

Make each of these cases traceable to its reason and calling code. Uninitialised use and a null init should always be logged as errors; the rest must stay quiet unless debug logging is switched on. What users see on screen must not change.

The three show methods all begin with the same check on context, and all three pass an identical string to L.e before returning. That line says initialisation should be checked, but not whether the lost call was show(String), showLong or show(int), nor which screen made it. If several calls run too early, the log holds several identical lines and I still have to search for the callers by hand.

The step before that is also silent. init assigns whatever it receives, so init(null) leaves the class exactly as uninitialised as never calling it. The later error then suggests that init was forgotten, when in fact it ran with a bad argument. I want that reported at the moment it happens, with its caller. I keep the assignment as it is and do not throw, because refusing null or keeping an earlier context would be a change of behaviour, not a diagnostic.

There are also outcomes that log nothing at all. show(String) returns without a word when both oldMsg and the new message are empty. In the branch that compares against the previous text, a message equal to oldMsg simply falls through. Both are intended, yet to someone testing a button they look the same as a click handler that never ran.

showLong has a subtler one. It creates a toast with LENGTH_LONG only when toast is null; otherwise it just replaces the text. The comment there already admits that the long duration is lost in that case. At run time, though, nothing tells me that a particular long message is being displayed with the duration of an earlier toast. I leave the reuse alone, since setting the duration would alter what users see, and I only record when the existing duration is not LENGTH_LONG.

These cases fall into two levels. Missing initialisation and a null context are programming mistakes, so they belong in L.e, which this class already uses for that purpose. An empty message, a repeat or a reused toast is ordinary operation, and writing those as errors would bury the real ones. L may well have quieter methods, but L.e is the only one I can rely on from this code, so for the second group I use the platform's Log directly.

That second group goes through logDetail, which asks Log.isLoggable for the DEBUG level under the tag T_Toast. By default the platform answers false for DEBUG, so nothing extra is written until a developer sets the log property on the device. I prefer this to a public static switch on the class: it needs no rebuild, and it cannot be left on by accident in code. The comment on the tag gives the exact command, since otherwise nobody would discover it.

The most useful fact in every case is the calling line. findCaller walks the stack of a fresh Throwable and returns the first frame whose class name is not that of T. Comparing class names is sturdier than picking a fixed index, because the depth differs: init calls it directly, while the show methods reach it through logNotInit or logDetail. If no outside frame exists it returns a fixed "unknown" text, so the helper never throws for that reason. Collecting a stack trace costs something, but it happens only on the error paths or once debug output is enabled.

I considered putting the lost message text into the error line as well. I decide against it: that line is always emitted, toast texts can contain whatever a server or a user supplied, and the method plus the caller already identify the place. The repeat and duration entries do include the text, because there the developer has asked for the detail and the text is what explains the decision.

Take a repeat with concrete values: oldMsg is "A", oneTime is 10000 and twoTime is 11500, and show("A") is called. Today the equality test fails to enter its block and the method ends with no trace. With the new else branch the screen result is the same, but with debug enabled the entry says the message equals the previous one, gives 1500 ms since the last toast, shows "A" and names the caller. Neither oneTime nor oldMsg is touched in that branch, so the suppression itself works as before.

The elapsed value earns its place in one awkward case. These times come from the wall clock, which can be set back. With oneTime at 10000 and twoTime at 4000 the difference is -6000, which is not more than two seconds, so an identical message keeps being skipped until the clock catches up. A negative number in the log gives that away immediately, and the comment beside it says how to read it. Whether a different clock should be used is a separate question.

For the uninitialised case, consider showLong("B") with context still null. At present the log gets only the generic sentence. Afterwards it gets the same opening sentence followed by showLong(String), the fact that nothing was displayed, and the class, method and line of the caller. Keeping the opening words means that anyone who searches the log for them still finds the entry, although a search for the whole line as an exact match would no longer succeed.

A test should pin down that each show method still returns without creating a toast when context is null, and that the error names the right method and a frame outside T. It should check that init(null) logs once and still stores null. With debug off, a repeat and an empty message should produce no T_Toast entry; with it on, exactly one each. For showLong, an existing short toast should give an entry and one already created with LENGTH_LONG should not, while the text is replaced in both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,7 +20,47 @@
     public static Context context;
 
     public static void init(Context context) {
+        if (context == null) {
+            L.e("init 传入的 context 为 null，Toast 将无法显示（T<Toast>），调用处：" + findCaller());
+        }
         T.context = context;
+    }
+
+    /**
+     * 诊断日志的标签，默认不输出，执行 adb shell setprop log.tag.T_Toast DEBUG 后开启
+     */
+    private static final String TAG = "T_Toast";
+
+    /**
+     * 记录未初始化时被丢弃的Toast，只记录方法和调用处，不记录提示信息的内容
+     * @param method 被调用的方法
+     */
+    private static void logNotInit(String method) {
+        L.e("检查是否初始化（T<Toast>），" + method + " 未显示，调用处：" + findCaller());
+    }
+
+    /**
+     * 记录Toast未按请求显示的原因，仅在 TAG 的 DEBUG 级别开启时输出
+     * @param detail 原因
+     */
+    private static void logDetail(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail + "，调用处：" + findCaller());
+        }
+    }
+
+    /**
+     * 查找调用本类的代码位置，即调用栈中第一个不属于本类的栈帧
+     * @return 类名、方法名和行号，找不到时返回"未知"
+     */
+    private static String findCaller() {
+        String self = T.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "未知";
     }
 
     public static String oldMsg;
@@ -37,11 +78,12 @@
      */
     public static void show(String msg) {
         if (context == null) {
-            L.e("检查是否初始化（T<Toast>）");
+            logNotInit("show(String)");
             return;
         }
 
         if (TextUtils.isEmpty(oldMsg) && TextUtils.isEmpty(msg)){
+            logDetail("show(String) 消息为空，未显示");
             return;
         }
 
@@ -70,6 +112,10 @@
                     toast.show();
                     oneTime = twoTime;
                     oldMsg = msg;
+                } else {
+                    // 两秒内重复的消息不再显示，间隔为负说明系统时间被回拨
+                    logDetail("show(String) 消息与上一条相同，未显示，距上次 " + (twoTime - oneTime)
+                            + " ms：" + msg);
                 }
             }
         }
@@ -81,7 +127,7 @@
      */
     public static void showLong(String msg) {
         if (context == null) {
-            L.e("检查是否初始化（T<Toast>）");
+            logNotInit("showLong(String)");
             return;
         }
         // An existing toast only has its text replaced, so the long duration applies only when no
@@ -89,6 +135,10 @@
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         } else {
+            if (toast.getDuration() != Toast.LENGTH_LONG) {
+                logDetail("showLong(String) 复用已有的Toast，沿用其时长 " + toast.getDuration()
+                        + "，不是 LENGTH_LONG：" + msg);
+            }
             toast.setText(msg);
         }
         toast.show();
@@ -100,7 +150,7 @@
      */
     public static void show(int resId) {
         if (context == null) {
-            L.e("检查是否初始化（T<Toast>）");
+            logNotInit("show(int)");
             return;
         }
         if (toast == null) {
